The outpatient visit list always covers exactly the past year, so a screen that needs a shorter or longer history cannot ask for one. Let callers pass an optional Int fragment argument, "monthsBack", to set the period. Without a positive value, the list must still cover one year.

The start of the query period is fixed in goStart. The code takes the current date, calls calendar.add(Calendar.YEAR, -1), and formats the result as the first argument of JdeOutParam. Nothing outside the fragment can influence that date, so a screen that wants only the last quarter, or the last two years, gets the same twelve months as every other screen. The class comment describes the same fixed window.

The fragment already receives the card number through its arguments, so the period belongs there too. A constructor parameter would be worse: the platform recreates fragments through the no-argument constructor, and JdePatientInfoDetailActivity creates this one with OutPatientRecordsFragment(). I choose months rather than years because a period shorter than a year is an obvious use, and years can still be expressed as multiples of twelve. Letting callers pass a finished start date would be more flexible, but each of them would then have to repeat the calendar arithmetic and the "yyyy-MM-dd" format.

Bundle.getInt returns 0 when the key is absent, so one check for a positive value covers a missing key, zero and negative numbers. That check matters because a negative value would otherwise move the start date past today. All of these cases, and a fragment with no arguments at all, fall back to 12. Subtracting 12 months gives the same date as subtracting one year, including the clamping: from 2024-02-29 both give 2023-02-28. With "monthsBack" set to 3 on 2024-06-15, the present code ignores the value and starts at 2023-06-15, whereas the new code starts at 2024-03-15. With a value of 1 on 2024-03-31, the start date becomes 2024-02-29, because Calendar clamps to the last day of the shorter month.

The comments that promise a fixed year have to change as well. A test should pin down the start date for a missing argument, for a positive value, and for zero or a negative value. I set no upper limit, so it still has to be checked whether the service behind the view model accepts periods longer than a year before a caller asks for one.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's outpatient visits from the past year. goStart sets up the list, asks the view
- * model to load visits for the "cardNo" argument between one year ago and today, and then observes
+ * Lists a patient's outpatient visits from the past year, or from the last "monthsBack" months when
+ * that optional Int argument is positive. goStart sets up the list, asks the view model to load
+ * visits for the "cardNo" argument between that start date and today, and then observes
  * the view model's jdeOutPatient data. A null or empty result shows the no-data view. Any other
  * result shows the list with a fresh adapter that fills each row with department, mainSu,
  * diagnosis and admission date.
@@ -41,11 +42,14 @@
         this.requireView().findViewById<RecyclerView>(R.id.patient_list).run {
             layoutManager = LinearLayoutManager(mContext)
         }
-        // The start date is today's month and day one year back. If that day does not exist in the
-        // earlier year, Calendar clamps it to the month's last day.
+        // "monthsBack" sets how far the list reaches into the past. getInt returns 0 when the key
+        // is missing, so a missing, zero or negative value falls back to twelve months.
+        val monthsBack = arguments?.getInt("monthsBack")?.takeIf { it > 0 } ?: 12
+        // The start date is today's day of the month, monthsBack months earlier. If that day does
+        // not exist in the earlier month, Calendar clamps it to the month's last day.
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
-        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.MONTH, -monthsBack)
         // The positional arguments are the start date, the card number (an empty string when the
         // argument is missing), and today, with both dates formatted "yyyy-MM-dd".
         viewModel.getJdeOutPatientList(
